When a user accepts the update prompt but the downloaded package is no longer on disk, nothing is installed and the app simply closes. Instead, startup should carry on normally into the main screen, so accepting a stale prompt never leaves the user with a vanished app.

When the update flag is set, the positive button of the confirm dialog calls installUpdateApk, clears the flag with setNoUpdate and then calls finish(). installUpdateApk only fires the installer intent when the package file exists. If the file has been deleted, for example by clearing storage, it silently does nothing. The listener cannot tell the two cases apart, so it finishes either way. The user taps "update", nothing appears, and the app closes without ever starting the background service or FunnyActivity.

The simplest way to give the caller that knowledge is for installUpdateApk to report whether it actually handed the package to the installer. It returns true after startActivity and false when the file is missing. The listener keeps clearing the flag in both cases. Without the file there is nothing to offer on the next launch, and the existing comment about the prompt not coming back stays true. When nothing was launched, the listener starts a PrepareTask exactly as the negative button already does, instead of finishing. I prefer reusing that path over duplicating the service start and navigation. onPostExecute already handles both. Checking the file's existence inside the listener would repeat the path resolution that installUpdateApk already does.

The two comments that describe "finishes anyway" become false and need rewording: the one above the positive listener and the one inside installUpdateApk. installUpdateApk is private, and nothing outside this class calls it, so changing its return type affects no other code. Launching the activity and the Robolectric setup path do not touch this listener unless the update flag is set.

Take a stored update file name that resolves to an existing package. The installer intent is sent, the flag is cleared and the activity finishes, the same as now. If the stored name resolves to a missing file, today the flag is cleared and the activity finishes with nothing on screen. With the change the flag is still cleared, but PrepareTask runs and the user lands in FunnyActivity after the usual splash padding. A test should set the update flag with no file present, accept the dialog, and expect FunnyActivity to be started. With a file present, it should expect an ACTION_VIEW intent of type application/vnd.android.package-archive and the activity finishing.

@@ -119,17 +119,23 @@
 
         // 需要升级，提示升级对话框，选成功则进行安装
         if (true == mSettingApi.getCanUpdate()) {
-            // Accepting the update finishes this activity without running PrepareTask, so neither
-            // the background service nor FunnyActivity is started.
+            // Accepting the update hands the package to the installer and finishes this activity
+            // without running PrepareTask. If the package file is gone, startup carries on as if
+            // the prompt had been declined.
             CustomDialog.OnClickListener positiveListener = new CustomDialog.OnClickListener() {
                 @Override
                 public void onClick(CustomDialog dialog) {
                     dialog.dismiss();
-                    installUpdateApk();
+                    boolean bInstalling = installUpdateApk();
                     // The flag is cleared whether or not installUpdateApk found the file, so the
                     // prompt does not come back on the next launch.
                     mSettingApi.setNoUpdate();
-                    finish();
+                    if (bInstalling) {
+                        finish();
+                    } else {
+                        PrepareTask task = new PrepareTask();
+                        task.execute(new Integer[] { 0 });
+                    }
                 }
             };
             // Declining keeps the update flag set, so the same prompt appears again on every
@@ -168,22 +174,26 @@
 
     /**
      * 简单安装apk
-     */
-    private void installUpdateApk() {
+     *
+     * @return true if the installer was started, false if the apk file is missing
+     */
+    private boolean installUpdateApk() {
         // 读取本地apk下载路径，并变换成绝对路径
         String sLocalApkFile = mSettingApi.getUpdateApkFile();
         String sAbsApkFile = FileIOHelper.GetAbsFileName(sLocalApkFile);
         // 文件存在则安装新版本
         File apkfile = new File(sAbsApkFile);
-        // A missing file means nothing is launched, yet the caller still clears the update flag
-        // and finishes.
+        // A missing file launches nothing and returns false, so the caller can continue startup
+        // instead of finishing.
         if (apkfile.exists()) {
             // 升级
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
